This insert task spells out the cookies column list twice, once per share-sessions case, and binds values through a separate hand-counted index sequence. The header comment admits that the SQL and the binding must change together. Adding or moving a column means editing two string literals and the binding order in step, and any slip only shows up at runtime as a value in the wrong column. The column order and the value for each column should be defined once, so the statement text and the bound parameters cannot drift apart. The generated SQL and the stored values must stay exactly as they are today.

Today `getSql` picks one of two literal insert statements depending on `sessionData.isShareSessions()`. The only difference between them is `cookieName`, which sits after `virtualDirectory`, with a twelfth placeholder added. `bindParameters` walks a `parameterIndex` counter from 1 and calls `setTimestamp` or `setString` in a fixed order. It slips the cookie name in after the ninth value only when sessions are shared. The two methods are tied together by nothing but that order.

The weak point is that the column order lives in three places: two SQL literals and one sequence of binding calls. The header comment says both methods must change together, and the inline comment in `getSql` restates the column counts, 12 and 11. Suppose someone adds a column to the shared literal and forgets the other one, or inserts a `setString` one line too early. The statement still prepares. Values then land silently in neighbouring columns, or the driver complains about a parameter count mismatch only when a cookie is actually written. The odd binding of the shortened path to both `virtualDirectory` and `cookiePath` makes this worse, because that same value appears at two positions that a reader has to count by hand.

I want one ordered list of column names to be the source of truth. A static array of the eleven columns always written, in their current order, covers the base case. A small private `getColumns` method copies that array and appends `cookieName` right after `virtualDirectory` when `isShareSessions()` is true. `getSql` builds both the column list and the placeholder list from that same list, joining with ", " exactly as the literals do. `bindParameters` walks the same list and hands each name and its 1-based position to a `bindColumn` method. `bindColumn` switches on the column name and sets that column's value. A column can then never be listed without a placeholder, and a value can never be bound at a position that belongs to another column.

The code suggests one alternative: keep the two literals and add a comment or an assertion that counts the `?` characters. That would catch a count mismatch but not a swapped order, and it keeps the duplication. Another option is a parallel array of values built in `bindParameters`. That just moves the order-sensitivity into a second array. Keying the value on the column name removes the ordering question completely. The switch on `String` is plain standard Java and needs no new library.

The generated text must not change, since the table and any statement caching on the database side rest on it. For a record with sharing off, the list is creationTime, lastSeen, cookie, saml, clientIp, sourceId, policyName, policyType, virtualDirectory, cookiePath, cookieDomain. The loop produces "insert into " + tableName + " (creationTime, lastSeen, … , cookiePath, cookieDomain) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", which is the same eleven-column text the else branch returns today. For a shared record, `getColumns` yields twelve names with cookieName at position 10. Today's first literal has the same order and twelve placeholders.

The bound values must also stay identical. Take a shared record whose cookie path is 300 characters long and whose cookie name is "SID". Today position 9 gets the path cut to 255 characters, position 10 gets "SID", position 11 gets the same 255-character path, and position 12 gets the domain cut to 80. In the new code, position 9 is `virtualDirectory` and position 11 is `cookiePath`. Both fall into one switch case that calls `StringUtils.abbreviate( 255, sessionData.getCookiePath(), "" )`. Position 10 is `cookieName`, abbreviated to 80 as before, and position 12 is `cookieDomain`, also abbreviated to 80. With sharing off, positions 9 and 10 get the path and position 11 gets the domain, as in the current else path. The timestamps are still built from `getCreationTime()` and `getLastSeen()`, and `saml` still goes through `encodeCookieBytes`, so the stored format is untouched.

The switch gets a default branch that throws an `SQLException` naming the unknown column. That keeps the method's checked exception type and turns a typo in the column array into a clear failure instead of an unbound parameter. The branch cannot be reached with the current columns, so no caller sees a new exception today. The path and domain truncation now run per column rather than once up front. The path is therefore abbreviated twice, which is cheap and gives the same string.

The comments have to follow the code. The file header no longer needs to warn that the two methods must change together. It should say they share one ordered column list and that the value for each column is chosen by name. The inline comment in `getSql` about 12 versus 11 columns moves to `getColumns`, where the counts now come from. The comment about the shortened path feeding `virtualDirectory` and then `cookiePath` "two placeholders later" holds as a positional statement only when sessions are shared. It belongs on the shared switch case instead. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the exact SQL string for both values of the share flag, compared character for character with the current literals. It should also check the calls made on a recording `PreparedStatement`: index, setter kind and value for each position. That covers a shared record with an over-long path and cookie name and a non-shared one, so that indices 9 through 12 prove the path, name and domain land where they did before. Public names (`getSql`, `bindParameters`, `encodeCookieBytes`, the constructor) stay as they are, so callers of this task are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Database task that inserts one CookieRecord into the policy's cookies table. getSql picks the
- * column list from the record's share-sessions flag, adding cookieName only when sessions are
- * shared. bindParameters fills the placeholders in the same order, so both methods must change
- * together. The SAML bytes are stored as base64 text of their hex form.
+ * Database task that inserts one CookieRecord into the policy's cookies table. getSql and
+ * bindParameters both walk one ordered column list, which gains cookieName after virtualDirectory
+ * only when sessions are shared; the value for each column is chosen by name in bindColumn.
+ * The SAML bytes are stored as base64 text of their hex form.
  */
 package com.ralreza.server.security.access;
 
@@ -16,9 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionCookieInsert extends DatabaseTask
 {
+	// Columns written for every cookie, in statement order.
+	private static final String[] BASE_COLUMNS = { "creationTime", "lastSeen", "cookie", "saml", "clientIp", "sourceId", "policyName", "policyType", "virtualDirectory", "cookiePath", "cookieDomain" };
+
 	private final CookieRecord sessionData;
 
 	public SessionCookieInsert( DatabasePolicy database, CookieRecord session )
@@ -29,59 +34,99 @@
 		sessionData = session;
 	}
 
+	/**
+	 * Returns the columns written for this record, in placeholder order. Shared sessions insert
+	 * 12 columns and others 11; the extra one is cookieName, placed after virtualDirectory.
+	 */
+	private List<String> getColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		for ( String column : BASE_COLUMNS )
+		{
+			columns.add( column );
+			if ( "virtualDirectory".equals( column ) && sessionData.isShareSessions() )
+			{
+				columns.add( "cookieName" );
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	public final String getSql()
 	{
-		final String sql;
 		final String tableName = StatementRunner.qualifyName( getPolicy(), "cookies" );
-		// Shared sessions insert 12 columns and others 11; the extra one is cookieName, placed
-		// after virtualDirectory.
-		if ( sessionData.isShareSessions() )
+
+		// build the column names and one placeholder per column from the same list
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for ( String column : getColumns() )
 		{
-			sql = "insert into " + tableName + " (creationTime, lastSeen, cookie, saml, clientIp, sourceId, policyName, policyType, virtualDirectory, cookieName, cookiePath, cookieDomain) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		}
-		else
-		{
-			sql = "insert into " + tableName + " (creationTime, lastSeen, cookie, saml, clientIp, sourceId, policyName, policyType, virtualDirectory, cookiePath, cookieDomain) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			if ( names.length() > 0 )
+			{
+				names.append( ", " );
+				placeholders.append( ", " );
+			}
+			names.append( column );
+			placeholders.append( "?" );
 		}
 
-		return sql;
+		return "insert into " + tableName + " (" + names + ") values (" + placeholders + ")";
 	}
 
 	@Override
 	public final void bindParameters( PreparedStatement statement ) throws SQLException
 	{
-		// initialize counter
-		int parameterIndex = 1;
+		// bind in the order getSql lists the columns
+		List<String> columns = getColumns();
+		for ( int i = 0; i < columns.size(); i++ )
+		{
+			bindColumn( statement, i + 1, columns.get( i ) );
+		}
+	}
 
-		// create wrappers
-		Timestamp baseline = new Timestamp( sessionData.getCreationTime() );
-		Timestamp updateTime = new Timestamp( sessionData.getLastSeen() );
-		String archived = encodeCookieBytes( sessionData.getSaml() );
-		// Path and domain are shortened to at most 255 and 80 characters before binding.
-		String path = StringUtils.abbreviate( 255, sessionData.getCookiePath(), "" );
-		String domain = StringUtils.abbreviate( 80, sessionData.getCookieDomain(), "" );
-
-		// add each parameter's value
-		statement.setTimestamp( parameterIndex++, baseline );
-		statement.setTimestamp( parameterIndex++, updateTime );
-		statement.setString( parameterIndex++, sessionData.getCookie() );
-		statement.setString( parameterIndex++, archived );
-		statement.setString( parameterIndex++, sessionData.getClientIp() );
-		statement.setString( parameterIndex++, sessionData.getSourceId() );
-		statement.setString( parameterIndex++, sessionData.getPolicyName() );
-		statement.setString( parameterIndex++, sessionData.getPolicyType() );
-		// The shortened path fills the virtualDirectory column here and the cookiePath column two
-		// placeholders later.
-		statement.setString( parameterIndex++, path );
-		if ( sessionData.isShareSessions() )
+	private void bindColumn( PreparedStatement statement, int parameterIndex, String column ) throws SQLException
+	{
+		switch ( column )
 		{
-			// include the cookie name column
-			String cookieName = StringUtils.abbreviate( 80, sessionData.getCookieName(), "" );
-			statement.setString( parameterIndex++, cookieName );
+			case "creationTime":
+				statement.setTimestamp( parameterIndex, new Timestamp( sessionData.getCreationTime() ) );
+				break;
+			case "lastSeen":
+				statement.setTimestamp( parameterIndex, new Timestamp( sessionData.getLastSeen() ) );
+				break;
+			case "cookie":
+				statement.setString( parameterIndex, sessionData.getCookie() );
+				break;
+			case "saml":
+				statement.setString( parameterIndex, encodeCookieBytes( sessionData.getSaml() ) );
+				break;
+			case "clientIp":
+				statement.setString( parameterIndex, sessionData.getClientIp() );
+				break;
+			case "sourceId":
+				statement.setString( parameterIndex, sessionData.getSourceId() );
+				break;
+			case "policyName":
+				statement.setString( parameterIndex, sessionData.getPolicyName() );
+				break;
+			case "policyType":
+				statement.setString( parameterIndex, sessionData.getPolicyType() );
+				break;
+			case "virtualDirectory":
+			case "cookiePath":
+				// The cookie path, shortened to at most 255 characters, fills both columns.
+				statement.setString( parameterIndex, StringUtils.abbreviate( 255, sessionData.getCookiePath(), "" ) );
+				break;
+			case "cookieName":
+				statement.setString( parameterIndex, StringUtils.abbreviate( 80, sessionData.getCookieName(), "" ) );
+				break;
+			case "cookieDomain":
+				statement.setString( parameterIndex, StringUtils.abbreviate( 80, sessionData.getCookieDomain(), "" ) );
+				break;
+			default:
+				throw new SQLException( "No value is bound for cookies column " + column );
 		}
-		statement.setString( parameterIndex++, path );
-		statement.setString( parameterIndex, domain );
 	}
 
 	/**
